The bind method in the refresh-goods dialog binding keeps a scratch `id` variable that is overwritten before each of the nine lookups and used only once. The failure message uses `missingName` instead. Each lookup should name its resource id directly, with the same behaviour and messages.

Today `bind` declares `int id;` next to `String missingName;`. Before every lookup it assigns both, then calls `rootView.findViewById(id)`. Only `missingName` matters after a `break missingId`, because the exception text is built from it. The `id` local lives only from one line to the next and is never read again. That makes each lookup a three-step dance where two steps would do, and it suggests to a reader that the id ends up in the error when it does not.

I want to drop the `id` local and pass `R.id.btn_background_refresh`, `R.id.cl_btn` and the rest straight to `findViewById`. `missingName` still has to be set before each lookup, because the labeled block depends on it being current when it breaks out. The code also suggests a second route: a small helper that looks up a view or throws. That would rewrite the whole labeled-block structure and the single throw site, which is far more than this cleanup needs. Stripping the redundant variable keeps the existing control flow and comments accurate.

The order of lookups and the `missingName` values stay exactly as they are, so the first missing view still decides the message. Nothing outside `bind` changes. The constructor, `inflate` and the caller using `DialogRefreshGoodsBinding.inflate(layoutInflater)` and `binding.btnBackgroundRefresh` see the same fields. The generic `findViewById` still infers its type from the declared local (`AppCompatButton`, `ConstraintLayout`, `TextView`, `ProgressBar`), so the casting behaviour is unchanged. The root_layout lookup still runs against `rootView` itself, so it can still match the root. A test should pin one layout that is missing `cl_title` and one that is missing both `content` and `title`.

For a root without a `cl_title` child, the current code sets `id` to `R.id.cl_title` and `missingName` to "clTitle", gets null and throws "Missing required view with ID: clTitle". The new code calls `findViewById(R.id.cl_title)` with `missingName` already "clTitle" and throws the identical message. When both `content` and `title` are absent, both versions end with "content".

@@ -102,72 +102,62 @@
   @NonNull
   public static DialogRefreshGoodsBinding bind(@NonNull View rootView) {
     // Breaks out with the field name of the first view that is missing.
-    int id;
     String missingName;
     // There are nine lookups, from btnBackgroundRefresh to txJd. If content and title are both
     // missing, content is reached first and the message ends in "content".
     missingId: {
-      id = R.id.btn_background_refresh;
       missingName = "btnBackgroundRefresh";
-      AppCompatButton btnBackgroundRefresh = rootView.findViewById(id);
+      AppCompatButton btnBackgroundRefresh = rootView.findViewById(R.id.btn_background_refresh);
       if (btnBackgroundRefresh == null) {
         break missingId;
       }
 
-      id = R.id.cl_btn;
       missingName = "clBtn";
-      ConstraintLayout clBtn = rootView.findViewById(id);
+      ConstraintLayout clBtn = rootView.findViewById(R.id.cl_btn);
       if (clBtn == null) {
         break missingId;
       }
 
-      id = R.id.cl_content;
       missingName = "clContent";
-      ConstraintLayout clContent = rootView.findViewById(id);
+      ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
       if (clContent == null) {
         break missingId;
       }
 
-      id = R.id.cl_title;
       missingName = "clTitle";
-      ConstraintLayout clTitle = rootView.findViewById(id);
+      ConstraintLayout clTitle = rootView.findViewById(R.id.cl_title);
       if (clTitle == null) {
         break missingId;
       }
 
-      id = R.id.content;
       missingName = "content";
-      TextView content = rootView.findViewById(id);
+      TextView content = rootView.findViewById(R.id.content);
       if (content == null) {
         break missingId;
       }
 
-      id = R.id.progress;
       missingName = "progress";
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = rootView.findViewById(R.id.progress);
       if (progress == null) {
         break missingId;
       }
 
       // findViewById also tests the view it is called on, so this lookup can succeed on the root
       // alone even when no child has the id.
-      id = R.id.root_layout;
       missingName = "rootLayout";
-      ConstraintLayout rootLayout = rootView.findViewById(id);
+      ConstraintLayout rootLayout = rootView.findViewById(R.id.root_layout);
       if (rootLayout == null) {
         break missingId;
       }
 
-      id = R.id.title;
       missingName = "title";
-      TextView title = rootView.findViewById(id);
+      TextView title = rootView.findViewById(R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.tx_jd;
       missingName = "txJd";
-      TextView txJd = rootView.findViewById(id);
+      TextView txJd = rootView.findViewById(R.id.tx_jd);
       if (txJd == null) {
         break missingId;
       }
